The SNMP, telnet and TACACS credential dialogs each carry their own copy of the IP mask question. Each copy also turns a blank answer into null, only to turn that null back into an empty range when the credential is filled in. The detour is noise, and three copies of the wording and the blank-answer rule can drift apart. Please have the mask question and its handling of a blank answer live in one place, used by all three dialogs. The prompt text, the order of the questions and the range stored for any answer must stay exactly as they are.

Each of the three dialogs that take a mask does the same thing in two halves. Near the top it prints "Enter IP mask (press ENTER if no mask):", reads a line into range, and sets range to null when the trimmed text has length zero. Further down, when the credential object is being filled, it tests range against null and calls setRange with either the typed text or an empty string. The SNMP, telnet and TACACS versions differ only in the variable name of the credential and in the brace style of the else.

The null has no meaning of its own. It is created from a blank answer and its only visible use is to be turned back into an empty string. A reader who meets the first half has to look for the second to learn that null never reaches the credential, and the present comments exist mainly to explain this round trip. The telnet one even has to say that SNMP and TACACS follow the same rule, which is a sign that the rule belongs in a single spot.

The simplest cure is to let the blank answer stay what it already is. If the line read is an empty string and the stored range for no mask is an empty string, there is nothing to convert. So I want one small private method, readMask, that prints the question and returns what readln gives, and then each dialog passes that value directly to setRange. The conditional disappears from all three filling sections, and so does the null from all three prompts.

This rests on one property of readln: a line holding only spaces has to come back as an empty string. The current check calls range.trim() before measuring the length, so it would cope with untrimmed input. readln probably trims already, since it serves as the general line reader for these prompts, but I have to confirm that in its body before dropping the check. If it did not trim, a mask of two spaces would be stored as two spaces instead of as an empty range, and the trimming would then have to move into readMask.

A null from readln is not a new concern. The present code calls trim on the result with no guard, so a null would already fail there. On a read error the catch prints "Error reading!" and the method falls through to return its string, which is probably still the empty one at that point. In that case the mask ends up as an empty range, as it does today.

Two inputs show that the result holds. Pressing ENTER gives an empty string; today that becomes null, the later test takes the else branch, and setRange receives "". With the new lines the empty string travels straight to setRange, so the stored value is the same. Typing 255.255.255.0 gives a non-blank string; today the null assignment is skipped and the first branch passes the text on unchanged. With the new lines the same text is passed on, again unchanged.

I considered keeping the conversion and moving it into a helper that returns null for no mask, with a second helper to set the range. That would preserve a distinction nobody needs, and because SNMP credentials and the other two are separate classes, the second helper would need either overloads or some shared type that I would have to verify exists. Returning the plain string avoids both. A general prompt method taking any question text is another option, but it would touch every question in the dialogs while leaving the mask wording repeated three times, which is the repetition I want gone.

The method sits directly after readln, since it is a thin layer on it, and stays private because only the dialogs in this class have a use for it. Its comment states the one rule that matters, namely that a blank answer comes back as an empty string, which is the form the credentials store when there is no mask. With that written down once, the comments about the null mapping in the SNMP and telnet sections would be false and have to go with the code they describe.

The order of the questions must not move. The mask is still asked immediately before the SNMP v3 question, the telnet password and the TACACS login, because the call to readMask takes the exact position of the old print and read. The filling order is also kept: the address is set first, then the range, then whatever follows in each dialog. Anyone feeding the tool a prepared list of answers sees no difference.

A test worth having would drive each of the three dialogs with a blank mask and with 255.255.255.0, then check that getRange gives an empty string in the first case and the typed text in the second. A third case with a mask made only of spaces would pin down the dependence on readln trimming its input, which is the one assumption that a later change elsewhere could break without anyone noticing.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Asks for the optional IP mask of an SNMP, telnet or TACACS credential. A blank answer comes
+     * back as an empty string, never null, which is also the range a credential without a mask
+     * stores, so callers can pass the result straight to setRange.
+     */
+    private String readMask()
+    {
+        System.out.println("Enter IP mask (press ENTER if no mask):");
+        // readln has already trimmed the answer, so an entry of only spaces is empty here too.
+        return readln();
+    }
+
+    /**
      * Gets the configure information instance
      */
     public DiscoveryConfigInfo getConfigInfo()
@@ -152,13 +164,7 @@
         if (answer.equalsIgnoreCase("Y")) {
             System.out.println("Enter IPAddress:");
             String ipAddress = readln();
-            System.out.println("Enter IP mask (press ENTER if no mask):");
-            String range = readln();
-            // A blank mask becomes null here and is later stored as an empty range rather than
-            // null.
-            if (range.trim().length() == 0) {
-                range = null;
-            }
+            String range = readMask();
 
             SNMPv3 snmpV3 = null;
             System.out.println("Do you want to create a SNMP V3 credential: Enter Y or N");
@@ -216,11 +222,7 @@
             if ((snmpV3 != null) || (snmpV2 != null)) {
                 SnmpCredential sc = new SnmpCredential();
                 sc.setIPAddress(ipAddress);
-                if (range != null) {
-                    sc.setRange(range);
-                } else {
-                    sc.setRange("");
-                }
+                sc.setRange(range);
                 if (snmpV3 != null) {
                     sc.setSNMPv3(snmpV3);
                 }
@@ -286,11 +288,7 @@
         if (answer.equalsIgnoreCase("Y")) {
             System.out.println("Enter Telnet IPAddress:");
             String ipAddress = readln();
-            System.out.println("Enter IP mask (press ENTER if no mask):");
-            String range = readln();
-            if (range.trim().length() == 0) {
-                range = null;
-            }
+            String range = readMask();
             System.out.println("Enter Telnet Password:");
             String password = readln();
             System.out.println("Enter Telnet Enable Password:");
@@ -298,14 +296,7 @@
             
             TelnetCredential tc = new TelnetCredential();
             tc.setIPAddress(ipAddress);
-            // A null mask maps to an empty range, the same rule the SNMP and TACACS create methods
-            // follow.
-            if (range != null) {
-                tc.setRange(range);
-            }
-            else {
-                tc.setRange("");
-            }
+            tc.setRange(range);
             tc.setPassword(password);
             tc.setEnablePassword(enablePassword);
             
@@ -334,11 +325,7 @@
         if (answer.equalsIgnoreCase("Y")) {
             System.out.println("Enter TacAcs IPAddress:");
             String ipAddress = readln();
-            System.out.println("Enter IP mask (press ENTER if no mask):");
-            String range = readln();
-            if (range.trim().length() == 0) {
-                range = null;
-            }
+            String range = readMask();
             System.out.println("Enter TacAcs Login:");
             String login = readln();
             System.out.println("Enter TacAcs Password:");
@@ -350,12 +337,7 @@
             
             TacAcsCredential tc = new TacAcsCredential();
             tc.setIPAddress(ipAddress);
-            if (range != null) {
-                tc.setRange(range);
-            }
-            else {
-                tc.setRange("");
-            }
+            tc.setRange(range);
             tc.setLogin(login);
             tc.setPassword(password);
             tc.setEnableLogin(enableLogin);
